Callers can only learn whether the advertising ID service exists by calling getAdvertisingIdInfo, which binds a service and can block for up to 10 seconds. That forces a background thread even just to decide whether to try at all. Please add a cheap public check, safe on the main thread, that reports whether a service on the device answers the advertising ID intent. Existing behaviour should stay unchanged.

Today getAdvertisingIdInfo builds the intent from ACTION and PACKAGE, then asks the package manager through queryIntentServices whether anything answers it. It returns null at once if the list is empty. Otherwise it binds and waits on binders.poll for up to 10 seconds. The lookup itself is fast and does not bind anything. It is buried inside a method whose comment says to call it off the main thread, so a caller that only wants to decide whether to show something has to spin up a thread for it, or guess. GaeaGame probably calls getAdvertisingIdInfo from a background task already, but it has no cheap way to check first.

The obvious approach is to lift that existing lookup into its own public method, isAvailable(Context). getAdvertisingIdInfo then calls it, so both answer the same question the same way. A small private serviceIntent() helper builds the intent in one place, so the check and the bind cannot drift apart on ACTION or PACKAGE. I could instead return a richer result or add a timeout parameter, but neither tells a caller cheaply whether Play services are there. A shortcut that only checks whether the "com.google.android.gms" package is installed would also be wrong: it would miss the case where the package exists but does not export the identifier service. The intent query is what the file already trusts, so I keep it.

Two examples. On a device with no Play services, queryIntentServices returns an empty list. getAdvertisingIdInfo returns null before binding, both now and after the change, and isAvailable returns false without blocking. On a device where the service resolves, isAvailable returns true. getAdvertisingIdInfo then goes on to bindService and the poll exactly as it does now. The only difference is that it gets its intent from serviceIntent() and its check from isAvailable.

The edge case worth documenting is that true is not a promise. bindService can still return false, the poll can time out after 10 seconds, and a transaction can throw. In all of those cases getAdvertisingIdInfo still returns null or throws as it does today. The javadoc on isAvailable says so, so nobody treats it as a guarantee of an id. The new method only touches the package manager, so it is safe on the main thread. The existing comment above the query still reads correctly next to the isAvailable call, so I keep it. No public name changes, and the signature of getAdvertisingIdInfo stays the same.

A test should stub the package manager to return an empty service list. It should then check that isAvailable is false, that getAdvertisingIdInfo returns null, and that bindService is never called. With a non-empty list, isAvailable should be true and bindService should be invoked with an intent carrying ACTION and PACKAGE.

@@ -42,10 +42,10 @@
      * arrive on the main thread and could never fill the queue while it waits.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        Intent intent = new Intent(ACTION).setPackage(PACKAGE);
+        Intent intent = serviceIntent();
         // Returns null before binding when no service answers the intent, for example when Play
         // services are absent.
-        if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
+        if (!isAvailable(context)) {
             return null;
         }
         // Capacity 1: offer never blocks, and any binder delivered after the first is dropped.
@@ -104,4 +104,18 @@
             data.recycle();
         }
     }
+
+    /**
+     * Reports whether a service on the device answers the advertising ID intent. This only asks
+     * the package manager and never binds, so unlike getAdvertisingIdInfo it is safe to call on
+     * the main thread. A true result does not promise that getAdvertisingIdInfo returns an id:
+     * the bind can still fail or time out.
+     */
+    public static boolean isAvailable(Context context) {
+        return !context.getPackageManager().queryIntentServices(serviceIntent(), 0).isEmpty();
+    }
+
+    private static Intent serviceIntent() {
+        return new Intent(ACTION).setPackage(PACKAGE);
+    }
 }
